On the car-insurance screen, switching between the account/password tab and the policy-number/ID tab wipes the company, both text fields and the other form's work. Someone who has half-filled one form, checks the other tab, and comes back must pick the company and type everything again. Even tapping the tab that is already active clears the form. Each tab should keep its own company choice and inputs for as long as the screen is open, and bring them back when the user returns to it. The password field should also reopen hidden, with the eye checkbox unticked to match.

Today defaultConfig is the only place the form changes mode, and both of its branches contain the same three calls: tvContent1.setText(""), evContent2.setText("") and evContent3.setText(""). Nothing is saved before those calls. Both tab clicks go through defaultConfig, clickLeft with 2 and clickRight with 1, so any tab tap throws the visible input away. That includes a tap on the tab that is already selected. The insu field is the odd one out: it is not reset, so after a switch it still holds the company picked in the other mode while the company text is blank. The comment above defaultConfig admits this mismatch.

The two modes do not share meaning. Mode 1's second and third fields are an account name and password. Mode 2's are a policy number and the policyholder's ID number. The company picker is opened with the current mode as the "type" extra, so the lists it offers probably differ by mode as well. Carrying one mode's text into the other would be wrong. What is missing is separate memory per mode, not a shared form.

The fix I want is a small per-instance record for each mode: the chosen CreditCardBean.ItemsBean, the company name as displayed, and the two field texts. Before defaultConfig changes anything, it stores what is on screen into the record of the mode being left. Each branch then fills the views and insu from the record of the mode being entered, instead of blanking them. A fresh record has empty strings and a null item, so the first visit to a mode still shows an empty form with its hints, exactly as now.

I need to know which mode is actually on screen when saving, and the static type is not reliable for that. It is shared by every instance and outlives the screen. When a second screen is created after one that ended in mode 2, type is still 2 when initiliza calls defaultConfig(1). Saving based on type would file the brand-new, empty views as this instance's mode 2 inputs. That is harmless in value, but it is the wrong reason to trust type. So I track the displayed mode in an instance field, shownMode, starting at -1. The save step does nothing unless it is 1 or 2, so the first defaultConfig call from initiliza saves nothing. type stays static and keeps its current behaviour, because onClick, isNotEmpty and the picker extra all read it.

The records live in an array indexed by mode, with index 0 unused, and are held by a private static nested class. That fits the file better than a map keyed by integers. The index passed to the restore step is always 1 or 2. defaultConfig still treats any value other than 1 as mode 2, so its else branch restores record 2 regardless of the argument.

I am restoring insu together with the company text on purpose. reqForInsu calls insu.getCode() and relies on isNotEmpty having seen a non-empty company text. The existing argument for why insu is non-null there is that the text only becomes non-empty in doUpdate, right after insu is set. With restoring, the text can also become non-empty by coming back from a record. That record was captured from the screen at the same moment as its insu, so the pairing still holds. Restoring the text alone and leaving insu as the other mode's item would send the wrong company code silently, which is worse than today's forced re-pick. The comment on reqForInsu has to be updated to cover this second way the text gets filled.

doUpdate does not need to change. It writes insu and the company text onto the screen, and the save step picks both up the next time the mode is left. The picker cannot return while the user is on the other tab, because the picker covers the screen.

The eye checkbox needs one more line. Entering mode 1 sets the password field to hidden input, but cbIsSHOW keeps whatever checked state it had. After showing the password, switching to mode 2 (where the checkbox is gone) and coming back, the eye is ticked while the text is hidden. Today that mismatch only affects an empty field. With the password now restored it becomes visible and confusing. So mode 1 unticks cbIsSHOW before setting the hidden input type. If a listener from an earlier mode 1 entry is attached, unticking fires it and it sets the same hidden type, which is harmless. On the very first entry no listener exists yet, and the new listener is attached afterwards, as now.

One visible behaviour change has to be stated: tapping the tab that is already active no longer clears the form. The save step records the current inputs and the restore step immediately puts them back. I think that is the right result. Wiping a form on a tap that changes nothing on screen was never useful, and the tab labels give no hint that they act as reset buttons.

Example one. The user is in mode 2, picks a company, types "P123" as the policy number and an ID number, then taps the right tab. Under the present lines mode 1 shows empty fields, and tapping the left tab again shows empty fields too: "P123" is gone and insu still points at the company while its text is blank. Under the new lines mode 1 shows its own empty record. Back on the left tab, the company name, "P123" and the ID number reappear and insu is the same item again, so pressing the search button builds the map with policyNo "P123" and that company's code straight away.

Example two. In mode 1 with account "abc" typed and no company chosen, the user taps the right tab again. Today all fields clear and type stays 1. Afterwards "abc" stays and the company stays empty, so isNotEmpty(1) still stops on the company toast, as it would have before the tap.

The cursor handling follows naturally. Each branch already calls setSelection with the trimmed text length after setting the input type. With restored text that places the cursor at the end of the restored password or ID number rather than at 0. The length comes from the same field the selection is applied to, but trimming could make it shorter than the untrimmed text, never longer, so it stays in range.

Comments to update: the one on clickLeft/clickRight, which says any switch clears all three inputs; the one on defaultConfig, which says the company must be picked again after a switch; the mode 1 comment about resetting the password field, which should now mention the checkbox; and the reqForInsu comment. Nothing callers use changes. The constructor, initiliza, onClick, doUpdate, the public fields and the static type keep their signatures. The activity calls those, and the request map keeps exactly the same keys and values.

A test should pin down several things: a mode 2 policy number and company survive a round trip through mode 1; a fresh mode opens empty with insu null; tapping the active tab leaves the text as typed; reentering mode 1 after revealing the password shows the field hidden with cbIsSHOW unchecked; and a second controller created after one that ended in mode 2 starts in mode 1 with empty records.

@@ -62,6 +62,29 @@
     public Context mContext;
     public String searchType;//查询类型
     public String callback;//回调地址
+
+    /**
+     * What the user has entered in one mode: the chosen company item with the name shown for it,
+     * and the texts of the second and third fields.
+     */
+    private static class ModeInputs {
+        CreditCardBean.ItemsBean insu;
+        String company = "";
+        String content2 = "";
+        String content3 = "";
+    }
+
+    /**
+     * The inputs of each mode, kept while the other mode is shown. Index 1 holds mode 1 and index
+     * 2 holds mode 2; index 0 is unused.
+     */
+    private final ModeInputs[] modeInputs = {null, new ModeInputs(), new ModeInputs()};
+    /**
+     * The mode whose inputs are on screen, or -1 before the first defaultConfig call. Unlike the
+     * static type it belongs to this instance, so a mode left over from an earlier screen never
+     * makes the fresh views be saved as that mode's inputs.
+     */
+    private int shownMode = -1;
 
 
     /**
@@ -117,8 +140,8 @@
     }
 
     /**
-     * The left tab selects mode 2 and the right tab selects mode 1; either switch clears all three
-     * inputs.
+     * The left tab selects mode 2 and the right tab selects mode 1; either switch keeps the inputs
+     * of the mode being left and brings back those of the mode being entered.
      */
     public void clickLeft() {
         defaultConfig(2);
@@ -129,11 +152,12 @@
     }
 
     /**
-     * Only the value 1 chooses mode 1; any other value, not just 2, sets mode 2. Both branches
-     * empty the company text, so after a switch the company must be picked again before isNotEmpty
-     * passes, even though insu still holds the old item.
+     * Only the value 1 chooses mode 1; any other value, not just 2, sets mode 2. The inputs on
+     * screen are saved for the mode that was shown, and the company, insu and both fields are then
+     * restored from the saved inputs of the chosen mode, which are empty on its first visit.
      */
     private void defaultConfig(int mode) {
+        saveShownInputs();
         if (mode == 1) {
             type = 1;
             tvRightBt.setTextColor(mContext.getResources().getColor(R.color.title_color));
@@ -143,14 +167,13 @@
             tvTitle1.setText(mContext.getResources().getString(R.string.ac_car_insu_comp));
             tvTitle2.setText(mContext.getResources().getString(R.string.ac_car_number));
             tvTitle3.setText(mContext.getResources().getString(R.string.ac_car_pwd));
-            tvContent1.setText("");
-            evContent2.setText("");
-            evContent3.setText("");
+            restoreInputs(1);
             tvContent1.setHint("请选择保险公司");
             evContent2.setHint("请输入账户名");
             evContent3.setHint("请输入密码");
-            // Each time mode 1 is entered, the password field is reset to hidden input; the eye
-            // checkbox listener below then lets the user reveal it.
+            // Each time mode 1 is entered, the restored password is hidden again and the eye
+            // checkbox is unticked to match; the checkbox listener below then lets the user reveal it.
+            cbIsSHOW.setChecked(false);
             evContent3.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             evContent3.setSelection(evContent3.getText().toString().trim().length());
             // The checkbox listener is installed only in mode 1. In mode 2 showEye hides the
@@ -175,9 +198,7 @@
             tvTitle1.setText(mContext.getResources().getString(R.string.ac_car_comp));
             tvTitle2.setText(mContext.getResources().getString(R.string.ac_car_no));
             tvTitle3.setText("投保人证件号");
-            tvContent1.setText("");
-            evContent2.setText("");
-            evContent3.setText("");
+            restoreInputs(2);
             tvContent1.setHint("请选择保险公司");
             evContent2.setHint("请输入保单号");
             evContent3.setHint("请输入投保人身份证号");
@@ -199,6 +220,33 @@
         else {
             cbIsSHOW.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Stores the company item, its shown name and both field texts for the mode on screen. Does
+     * nothing before the first mode has been shown.
+     */
+    private void saveShownInputs() {
+        if (shownMode != 1 && shownMode != 2)
+            return;
+        ModeInputs saved = modeInputs[shownMode];
+        saved.insu = insu;
+        saved.company = tvContent1.getText().toString();
+        saved.content2 = evContent2.getText().toString();
+        saved.content3 = evContent3.getText().toString();
+    }
+
+    /**
+     * Puts the saved inputs of the given mode, 1 or 2, back on screen and into insu, so the company
+     * text and insu always come from the same moment.
+     */
+    private void restoreInputs(int mode) {
+        ModeInputs saved = modeInputs[mode];
+        insu = saved.insu;
+        tvContent1.setText(saved.company);
+        evContent2.setText(saved.content2);
+        evContent3.setText(saved.content3);
+        shownMode = mode;
     }
 
     @Override
@@ -259,7 +307,7 @@
      * Both modes put all four credential keys and fill the unused pair with empty strings, so the
      * map has the same keys in either mode. insu is non-null here once isNotEmpty has passed,
      * because the company text only becomes non-empty in doUpdate, right after insu is set to a
-     * non-null item.
+     * non-null item, or in restoreInputs, together with the insu saved alongside that text.
      */
     private void reqForInsu(int type) {
         IntentData intentData = new IntentData();
